After collection starts, FCDContainer receives no position until the device has moved at least 5 m. A vehicle waiting at a light or parked when the connector starts may therefore report nothing for a long time, even though Android already holds a recent fix. Collection should begin with that cached fix when it is fresh enough. Callers should be able to turn this behaviour off.

startCollecting clears the FCDContainer buffer, picks the best enabled provider and registers the listener with a minimum time of 0 and a minimum distance of 5 m. After that, a position only reaches FCDContainer.setGPS through onLocationChanged. Because of the distance threshold, a device that stays still never triggers that callback. The buffer was just cleared, so it stays empty until the device moves. The LocationManager usually already holds a cached fix for the chosen provider, and nothing uses it.

The smallest fix is to ask getLastKnownLocation for the provider chosen by getProvider, and pass the result through the existing saveLocation. That way the cached fix is converted into a GPSPosition exactly as a live fix would be. I considered lowering GPS_UPDATE_MINDISTANCE or giving GPS_UPDATE_MINTIME a non-zero value. Either would change the update rate for the whole session and the volume of data sent upstream, just to cover the first moment. Seeding once at start leaves the ongoing update policy untouched.

A cached fix can be very old. It might come from before the device was switched off or moved elsewhere. Reporting that as the current position would be worse than reporting nothing. So I only accept it when its age, System.currentTimeMillis() minus getTime(), lies between 0 and a new limit of 60 seconds. A negative age means the fix's timestamp is ahead of the system clock, and I reject it rather than trust it. getLastKnownLocation may also return null, which simply means no seeding. I push the cached fix before requestLocationUpdates. Otherwise a live fix could arrive first and then be overwritten by the older cached one. The feature sits behind a package-visible static flag, useLastKnownLocation, which defaults to true. It follows the same pattern as GPSCollector.context, which RTTConnector assigns directly before calling startCollecting. RTTConnector keeps compiling unchanged and gets the new behaviour by default, and setting the flag to false restores the old start. The return value of startCollecting is unchanged. It still depends on stopFlag and isProviderEnabled, and the seeding happens only inside the branch guarded by stopFlag, so no seeding is attempted when collection is already running.

Two examples. First, a stationary device whose last GPS fix is 20 seconds old. Today FCDContainer stays empty after startCollecting until the device travels 5 m. With the flag on, that 20-second-old fix is handed to setGPS immediately. Second, a device whose cached fix is 10 minutes old. That is 600000 ms against a limit of 60000 ms, so it is ignored, exactly as it is today.

A test should pin down that a fresh cached fix reaches setGPS before any listener callback. It should also pin down that a fix older than the limit, a fix with a future timestamp and a null result all leave the buffer empty. Finally, it should check that setting useLastKnownLocation to false skips seeding entirely while registration still happens.

@@ -28,6 +28,14 @@
 	 */
 	static boolean stopFlag = true;
 	
+	/**
+	 * When true, startCollecting hands a recent cached fix of the chosen provider to FCDContainer
+	 * before registering the listener, so a device that is not moving still reports a position.
+	 */
+	static boolean useLastKnownLocation = true;
+	
+	private static final long GPS_LASTKNOWN_MAXAGE    = 60 * 1000; //启动时沿用缓存定位的最大时效 单位:ms
+	
 	private static final int GPS_UPDATE_MINDISTANCE   = 5; //定位时发送位移的距离间隔 单位:m
 	/**
 	 * With zero minimum time and a 5 m minimum distance, a fix arrives whenever the device has
@@ -51,6 +59,17 @@
 					if ( result ) {
 						getProvider();
 						if (provider != null) {
+							// Seed with the cached fix first, so it can never overwrite a newer live
+							// fix. It is used only if it is no older than GPS_LASTKNOWN_MAXAGE.
+							if ( useLastKnownLocation ) {
+								Location lastKnown = locationManager.getLastKnownLocation(provider);
+								if ( lastKnown != null ) {
+									long age = System.currentTimeMillis() - lastKnown.getTime();
+									if ( age >= 0 && age <= GPS_LASTKNOWN_MAXAGE ) {
+										saveLocation(lastKnown);
+									}
+								}
+							}
 							locationManager.requestLocationUpdates(provider, GPS_UPDATE_MINTIME, GPS_UPDATE_MINDISTANCE, locationListener);
 							stopFlag = false;
 						}
